Image textures always lose their transparency. However the image file is stored, the texture is built in RGB format, so a GIF with a transparent colour or a PNG with an alpha channel turns into a fully opaque texture. VRML scenes often use such images for cut-outs like leaves, fences or labels. They then show solid rectangles, and the appearance code cannot tell that the image wanted transparency.

The texture should keep its alpha channel when the image really has non-opaque pixels. Opaque images should stay exactly as today. Callers also need a way to ask whether the last image read turned out to be transparent.

Today `readImage` asks the toolkit for the image and polls `checkImage` until the image is complete or has failed. It then copies the pixels with a `PixelGrabber` straight into the int array behind a `TYPE_INT_ARGB` `BufferedImage`. Finally `scaleAndLoad` hands that image to `TextureLoader` with the format string "RGB". The comment above that call says it plainly: the "RGB" format drops the alpha channel. The pixels arrive with their alpha intact, because the grabber writes in the default ARGB model and the raster is ARGB too. The loss happens only at that last step, where the format is fixed.

So transparency is lost at the one place where the choice is hard-coded. The rest of the path already carries alpha. That points to a narrow feature. I decide the format per image and remember the decision so the appearance side can act on it.

I could switch to "RGBA" for every image. I rule that out. Most textures are opaque JPEGs, and an RGBA texture takes more texture memory. Depending on how the appearance is set up, it can also drag opaque geometry into transparency sorting for no benefit. Opaque images should stay exactly as they are now. So the decision has to follow the content of the image.

I could also look at the file extension, or at the `ColorModel` of the `Image`. An extension says nothing certain: a PNG may be fully opaque, and a GIF only sometimes has a transparent index. The toolkit image does not expose a convenient colour model before it is grabbed. The grabbed pixels are the honest source, and they already sit in `pixels`. A single pass over that array, checking whether the top byte of any value is below 0xff, answers the question. The cost is small next to the grab itself and the mipmap generation that follows.

One edge case needs care. `grabPixels()` returns a boolean, and the current code ignores it. If the grab ends in an error or abort, the unfilled entries of `pixels` stay 0, which reads as alpha 0. If I scanned blindly, a broken image would be flagged as transparent and turned into an invisible texture. I only trust the scan when the grab reports success, by writing the assignment as `pixelgrabber.grabPixels() && hasTransparentPixels(pixels)`. A failed grab then leaves the flag false and the texture goes out as "RGB", just as today. The texture is still built in that case, which keeps the present behaviour.

The flag has to be reset at the start of each `readImage` call. If a `VRMLTexture` were read twice, an earlier transparent result would otherwise survive a later opaque or unreadable image. Resetting it first also covers the early return for images whose width or height is not positive. There, the method leaves the texture as it was and the flag false without reaching the grab.

For the field, I follow the constructor's habit of setting its own fields there: `_url` to null and the two `SFBool`s to true. So the new `alpha` field is declared without an initializer and set to false in the constructor. It is package-visible like `t` and the repeat fields.

Callers need to read the result. The appearance code currently calls `readImage` and then `getTexture2D`. To enable blending or alpha testing for transparent textures, it needs a query, so I add a public `hasAlpha()` beside `getTexture2D`. Its documentation says it is false before `readImage` and after a failed read. Nothing about `getTexture2D` changes in signature, and it still returns null until a texture is built. The one visible difference for callers is the format of the returned `Texture2D`: for images with non-opaque pixels it is now RGBA instead of RGB. Without transparency set on the appearance, Java 3D does not blend by alpha, so existing scenes should probably look the same until the appearance side starts to use the flag. That still has to be wired up there.

Take two examples. A 4 by 4 JPEG grabs into sixteen values, all of the form 0xffRRGGBB. Under the present lines the texture is "RGB". Under the new lines the scan finds no top byte below 0xff, so `alpha` is false and the format is still "RGB". `hasAlpha()` returns false. A 4 by 4 GIF with a transparent index has some pixels such as 0x00ffffff. Today these become opaque white in an "RGB" texture. With the change, `pixels[i] >>> 24` is 0 for those entries, so the scan returns true. The texture is built as "RGBA" with the holes preserved, and `hasAlpha()` returns true. A PNG whose alpha is 0x80 somewhere behaves like the GIF, since any value other than 0xff counts.

I use the unsigned shift `>>>` on purpose. With `>>`, a fully opaque pixel would sign-extend to -1 rather than 0xff and be misread. The comparison against 0xff is exact, so only fully opaque pixels count as opaque.

The comments have to stay true. The one in `scaleAndLoad` that says "RGB" drops the alpha channel becomes a statement about the choice of format. The mipmap remark stays. The doc comment of `readImage` gains a sentence that the texture keeps its alpha when the image has any transparent pixel. A comment above the flag says what it means.

A test should pin down three cases. First, an opaque image yields a texture whose format is RGB and `hasAlpha()` false. Second, an image with at least one pixel of alpha 0 yields RGBA and `hasAlpha()` true. Third, a missing file leaves `hasAlpha()` false, even when the same object earlier read a transparent image. The last case checks the reset at the start of `readImage`.

@@ -25,19 +25,27 @@
     Texture2D t;
     public String grf;
 
+    // true when the last image read had at least one pixel that is not fully opaque; the texture
+    // is then built keeping its alpha channel
+    boolean alpha;
+
     public String basePath = ModelLoader.basePath;
 
     public VRMLTexture() {
 	_url = null;
 	_repeatS = new SFBool(true);
 	_repeatT = new SFBool(true);
+	alpha = false;
     }
 
     /**
      * Loads the image at basePath + the first url, copies its pixels into a BufferedImage and builds
-     * a mipmapped texture from it.
+     * a mipmapped texture from it. When the image has any pixel that is not fully opaque, the texture
+     * keeps its alpha channel; otherwise it is built without one.
      */
     public void readImage() {
+	// a previous read must not leave its transparency behind
+	alpha = false;
 	final Image image[] = new Image[1];
 	final Toolkit tk = Toolkit.getDefaultToolkit();
 	// a base read by URL ("file:/models/") is turned into a plain path, as Loader_GRF does
@@ -85,7 +93,9 @@
 	// A scan size of x packs rows back to back, matching the raster layout.
 	PixelGrabber pixelgrabber = new PixelGrabber( image[0], 0, 0, x, y, pixels, 0, x);
 	try {
-	    pixelgrabber.grabPixels();
+	    // Transparency is only trusted from a complete grab; pixels left unfilled by a failed one
+	    // read as alpha 0 and would make a broken image look transparent.
+	    alpha = pixelgrabber.grabPixels() && hasTransparentPixels(pixels);
 	    // The texture is only built once the grab has returned without interruption.
 	    scaleAndLoad(bi);
 	} catch (java.lang.InterruptedException e) {
@@ -94,10 +104,24 @@
     }
 
     private void scaleAndLoad(BufferedImage bi) {
-	// The "RGB" format drops the alpha channel. The mipmap levels are needed by the multi-level
+	// The "RGBA" format keeps the alpha channel and is only used for images that need it; opaque
+	// images use "RGB", which drops it. The mipmap levels are needed by the multi-level
 	// minification filter set below.
-	t = (Texture2D) new TextureLoader(bi,"RGB",TextureLoader.GENERATE_MIPMAP).getTexture();
+	String format = alpha ? "RGBA" : "RGB";
+	t = (Texture2D) new TextureLoader(bi,format,TextureLoader.GENERATE_MIPMAP).getTexture();
         t.setMinFilter(Texture.MULTI_LEVEL_LINEAR);
+    }
+
+    /**
+     * Tells whether any of the grabbed ARGB pixels has an alpha below 0xff, as GIF images with a
+     * transparent colour or PNG images with an alpha channel do.
+     */
+    private boolean hasTransparentPixels(int pixels[]) {
+	for (int i = 0; i < pixels.length; i++) {
+	    if ((pixels[i] >>> 24) != 0xff)
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -115,4 +139,12 @@
     public Texture2D getTexture2D() {
 	return t;
     }
+
+    /**
+     * Returns true when the last image read by readImage had transparent pixels, so its texture
+     * carries an alpha channel. Returns false before readImage and after a failed read.
+     */
+    public boolean hasAlpha() {
+	return alpha;
+    }
 }
